The main menu draws one row for every help line, but only the first two rows can ever be reached. Keys just flip the highlight between row 0 and row 1, and the click area stops after the second row. Menus with three or more help lines leave rows that can be seen but not selected. Keys and clicks should reach every listed row, and menus with one or two lines should behave exactly as they do now.

In update, any of the four watched keys sets selectedIndex to 1 when it is 0, and to 0 otherwise. The click test uses a fixed height, constants35[89], which is 70 px starting 45 px below the panel top. That is exactly two 35 px pitches. Both limits are hard-wired to two rows. The loop in render walks all of Texts.helpLines, so any extra rows are painted but stay out of reach. For example, with four help lines and row 1 highlighted, a key press today goes back to 0, so rows 2 and 3 can never be highlighted. A click 120 px into the list lands outside the 70 px area and does nothing.

I will base both limits on one row count: Texts.helpLines.length, but never less than constants35[1] (2). The floor is deliberate. With zero or one help line the current area and toggle still span two slots. If I dropped the floor, an empty list would get a zero-height click area, and clicking there, which fires event 1000 today, would stop working. Keeping the floor means nothing changes for up to two rows. I also considered letting different keys move up and down. But the four keysDown indices are probably directional and I cannot be sure which is which, so a single "advance and wrap" step is the safer feature. It also matches how these keys already act: every one of them does the same thing.

The key step is written as a guard rather than a modulo. Any value below 0 (the -1 marker), the last row, or anything past it becomes 0. Otherwise the index goes up by one. With rowCount 2 this gives 0 to 1, 1 to 0, and -1 to 0, exactly like the old ternary. It also maps a stray index of 2 to 0, as the old code did. A modulo would have turned 2 into 1. The guard also covers a drag sitting on the very bottom edge of the area: if isPointerIn counts that edge as inside, the division could produce rowCount.

The click area becomes rowCount * constants35[19] tall, which is 70 for two rows, the same as the old constant. With four rows it is 140 px, reaching 185 px below the panel top, so the row at 155 to 183 is covered. The drag formula already divides the offset by the 35 px pitch. A pointer 120 px into the area now gives 120 / 35 = 3, which selects row 3 instead of being ignored. handleEvent still ignores selectedIndex, and any click in the area still fires event 1000 as before. constants35[89] becomes unused in update, but I leave it in the table because the table is shared with other lookups. The comments above the key check and the click test describe the old fixed two-row behaviour, so I rewrite both.

A test should check four things. With two help lines, repeated key presses cycle -1, 0, 1, 0. With four lines they cycle 0, 1, 2, 3, 0. With one line the sequence is still 0, 1, 0. And for four lines, a drag at offset 120 selects row 3 and fires event 1000.

@@ -512,23 +512,31 @@
 
     @Override
     public final void update() {
-        // Any of these keys toggles the selection between the first two entries.
+        // Rows reachable by keys and clicks: one per help line, but never fewer than two, so
+        // short lists keep the two-row behaviour.
+        int rowCount = Math.max(Texts.helpLines.length, constants35[1]);
+        // Any of these keys moves the selection to the next row, wrapping back to the first.
         if (Game.keysDown[constants35[1]]
                 || Game.keysDown[constants35[5]]
                 || Game.keysDown[constants35[4]]
                 || Game.keysDown[constants35[31]]) {
-            // Row 0 becomes 1, and every other value, including -1 for no selection, becomes 0.
-            selectedIndex = selectedIndex
-                    == constants35[2]
-                    ? constants35[6] : constants35[2];
+            // -1 for no selection, the last row and anything beyond it become 0; every other row
+            // advances by one, so with two rows this toggles between 0 and 1.
+            if (selectedIndex < constants35[2]
+                    || selectedIndex >= rowCount - constants35[6]) {
+                selectedIndex = constants35[2];
+            } else {
+                selectedIndex += constants35[6];
+            }
         }
         // The click area starts 10 px in and 45 px below the panel top, spans panelWidth - 10
-        // across and 70 px down, and so covers the first two rows, which lie 50 to 78 and 85 to
-        // 113 below the top.
+        // across and 35 px down per row, so with two rows it is 70 px tall and covers rows lying
+        // 50 to 78 and 85 to 113 below the top; each further help line adds another 35 px.
         if (Game.clicked
                 && Game.isPointerIn(panelX + constants35[15],
                 panelY + constants35[85],
-                panelWidth - constants35[15], constants35[89])) {
+                panelWidth - constants35[15],
+                rowCount * constants35[19])) {
             if (Game.dragging) {
                 // While dragging, the row is the pointer's offset inside the area divided by the
                 // 35 px pitch, using integer division: a pointer 40 px into the area gives 40 / 35
